The typed synchronous request hands back data even when the api call failed. An error response usually still carries a data part, often an empty object. Callers then get a default-filled object where they expect null, and cannot tell a failed call from a successful one with empty fields. A failed call, or one that returns no response at all, should give null.

The typed `startRequestSync(Class<?> clazz)` takes whatever `mtopExt.startRequestSync()` returns and passes it straight to `MtopConvert.mtopResponseToOutputDO`. It returns `bod.getData()` whenever that is non-null. The method never asks the response whether the call itself succeeded. So it treats every response whose body parses into a non-null data part as a result.

That matters because of how mtop error responses are shaped. They probably still carry a JSON body with a `ret` array describing the failure and a `data` member, and that member is very often an empty object. Take a response whose ret is a business or session failure and whose body is `{"data":{}}`. Today the conversion produces a data instance with every field at its default, `bod.getData()` is non-null, and the caller gets that empty object as if it were a real result. After the fix the same response gives null, which is what the method's contract already suggests for "no usable data". A successful response with populated data converts and returns exactly as before.

The other case is a null response, for example when the request was cancelled. Today null goes into `MtopConvert`, and whether that gives null or throws depends on the library. With the fix the method returns null before any conversion happens.

The check belongs in the wrapper, not in every caller. The untyped `startRequestSync()` returns the raw `MtopResponse`, so callers of that variant can inspect `isApiSuccess()` themselves, and I leave it unchanged. The typed variant hides the response entirely, so once the data has been unwrapped the caller has nothing left to check. I use `MtopResponse.isApiSuccess()` because it is the library's own definition of a successful call. Looking at individual `ret` codes would duplicate that logic and drift from it. I put the test in a small private static helper next to the other static helpers and keep the method body readable. I also rewrite the comment about when null comes back, and the javadoc, so both state that a failed or missing response yields null.

On edge cases, a successful response whose data part is null still returns null, as it does now. An unsuccessful response with a fully populated data part now returns null too. That is deliberate: data from a failed call is not trustworthy. The unchecked cast to `T` is untouched, so a mismatched type still fails at the caller's assignment.

A test should pin three cases. A successful response with data returns the converted object. A response with an error ret and `{"data":{}}` returns null. A null response returns null without throwing.

@@ -71,13 +71,21 @@
     }
 
     /**
-     * response must be BaseOutDo
+     * response must be BaseOutDo.
+     * Only a successful api call is converted; a missing response or a failed call gives null,
+     * so callers never receive data parsed from an error body.
      */
     public <T> T startRequestSync(Class<?> clazz) {
         MtopResponse response = mtopExt.startRequestSync();
+        // An error response usually still carries a data part (often an empty object), which
+        // would otherwise convert into a default-filled instance and look like a real result.
+        if (!isSuccessful(response)) {
+            return null;
+        }
         // Converts the raw response into a BaseOutDo of clazz and unwraps its data. Null comes
-        // back when conversion yields nothing or the data part is null. T is an unchecked cast, so
-        // a mismatched T fails with ClassCastException at the caller's assignment.
+        // back when the call did not succeed, when conversion yields nothing or when the data part
+        // is null. T is an unchecked cast, so a mismatched T fails with ClassCastException at the
+        // caller's assignment.
         BaseOutDo bod = MtopConvert.mtopResponseToOutputDO(response, clazz);
         if (bod != null && bod.getData() != null) {
             return (T) bod.getData();
@@ -138,5 +146,12 @@
         Mtop.instance(ctx).registerDeviceId(deviceId);
     }
 
+    /**
+     * A response is usable only when it exists and the api call itself succeeded.
+     */
+    private static boolean isSuccessful(MtopResponse response) {
+        return response != null && response.isApiSuccess();
+    }
+
 
 }
